On a pending death removal, an animal with no recorded death date looks almost like any other: the line under its name is empty and it can still be picked. Nothing tells the user that the date is missing before the removal starts. Screens that need the date should be able to ask for it, with their own wording. The animal's row then shows that wording in place of the date and can't be picked until a date is there, while setting the date stays possible. A blank date counts as missing. Screens that don't ask, other removals and variations no longer pending behave as today.

The row content decides three things about a death date separately. The subtitle is `deathDateOf[animal.id]` for a death removal and null otherwise. The edit-date action exists when `isDeathRemoval && isPending`. The pick action depends on `isPending` alone. So the one condition that matters to someone recording a death, whether the date is known, has no influence on whether the animal can be picked. It only shows as an absent subtitle, which is easy to miss in a list.

Take a pending death removal where `deathDateOf` holds only "a3" with "2024-05-02". Today the row for "a3" has that date as its subtitle, an edit-date action and a pick action. The row for "a7" has a null subtitle, an edit-date action and the same kind of pick action. The date isn't among the keys the pick action is remembered on either, so nothing at this level reacts to the gap. Whether `RemoveAnimalAction` or the server copes with a missing date is something I'd still have to check, but the row is the place where the user can be told early.

I don't want to make the date mandatory for everyone. A removal without a recorded date may be perfectly legitimate, for example if a date is filled in later or defaulted elsewhere, and the present behaviour lets it through. So this has to be something the caller asks for. The variations tab constructs this class, and its call must keep compiling and producing the same rows, which points to a trailing constructor parameter with a default. Being last, it's safe whether the existing arguments are positional or named.

The choice is between a boolean plus a text, and a text alone. With two parameters a caller could turn the requirement on and forget the text, leaving a row that silently has no pick action, which is worse than what exists now. A single nullable string, `missingDateHint`, rules that out: null means dates are optional, and any other value both demands the date and says so. It also keeps wording out of this class, in the same way `unknownErr` is already handed in as a remembered input to the pick action.

Holding a row back can be done by disabling it or by withholding its pick action. Disabling looks tempting because `inert` already does that for every row while an id is busy. But a disabled row probably disables its edit-date action too, and that action is exactly how the user gets out of this state. Passing a null `onPick` is the established way to say that there is nothing to pick, since that's what happens when the variation isn't pending, so I extend that condition and leave `inert` alone.

Another option would be to hand the edit-date action to the row as its pick action when the date is missing, so that a tap leads to the date. I'd rather not: the same control would start a removal on one row and open an editor on the next, and the editor is already offered separately. A hint in the subtitle explains the state without changing what any control means.

The requirement must apply only where the user can satisfy it. If it were checked for a death removal in general, a variation that is no longer pending would show something like "set the date first" on a row with no way to set it. I therefore put `isDeathRemoval && isPending` behind one small helper, `isDateEditable`, and use it both for offering the edit-date action and inside the new check. The two can't drift apart later and leave a row stuck without a pick action and without an editor.

A blank entry needs a decision. A lookup that returns an empty string isn't null, so a plain null check would treat it as a date, and the row would be pickable with an empty line under the animal. When the caller asks for dates, I count a blank value as missing through `isNullOrBlank`. When the caller doesn't ask, the blank string goes to the subtitle exactly as it does now, because the check returns false before it looks at the date.

Going back to the example with the hint "Set the death date first", the row for "a7" gets that text as its subtitle, a null `onPick` and its edit-date action as before. The row for "a3" still gets "2024-05-02" and a pick action. With no hint given, "a7" has its null subtitle and its pick action, just as today.

Once a date for "a7" arrives, the next composition with the updated map takes the other branch, creates a `RemoveAnimalAction` and shows the date. The remembered action sits inside that conditional branch already, so the extra condition doesn't disturb how it is remembered, and its keys can stay as they are. How the map gets refreshed after an edit is up to the caller; the row only reads it.

A test should pin the combinations down. With a hint, a pending death removal and no date, expect the hint, no pick and an edit-date action; a blank date gives the same, and a real date gives the date and a pick. With a hint on a removal that isn't a death, expect no subtitle and a normal pick. With a hint on a death removal that is no longer pending, expect no hint. Without a hint, a missing date must still leave the animal pickable, which protects the existing caller.

@@ -3,6 +3,8 @@
  * index to AnimalDto and passes it, with remembered action objects, to AnimalPickRow. The shared
  * busyId state drives two things at once. The row whose id equals busyId shows as selected, and
  * every row is disabled while any id is set. The pick action exists only while isPending is true.
+ * A caller that supplies missingDateHint narrows that further: on a pending death removal, an
+ * animal without a death date has no pick action and shows the hint as its subtitle instead.
  */
 package alsarix.admin.ui
 
@@ -19,6 +21,13 @@
 /**
  * Implements a composable function type of item scope and index, so an instance can serve as the
  * item content of a lazy list.
+ *
+ * A non-null [missingDateHint] makes the death date mandatory on a pending death removal. While an
+ * animal has no date in [deathDateOf], its row shows the hint where the date would be and can't be
+ * picked. The edit-date action stays available so that the date can be filled in.
+ *
+ * Leave [missingDateHint] null to let animals be picked with or without a date. It has no effect on
+ * non-death removals, or once the variation is no longer pending.
  */
 class RemovalAnimalsItemContent(
     private val items: List<Any?>,
@@ -35,7 +44,9 @@
     private val busyId: MutableState<String?>,
     private val actionError: MutableState<String?>,
     private val editDateFor: MutableState<AnimalDto?>,
-    private val detailAnimal: MutableState<AnimalDto?>
+    private val detailAnimal: MutableState<AnimalDto?>,
+    // Text for a row that can't be picked until it has a death date; null if dates are optional.
+    private val missingDateHint: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -47,8 +58,12 @@
         // Becomes true as soon as any id is busy, including this row's, which disables every row
         // until busyId is cleared.
         val inert = busyId.value != null
-        // When not pending, onPick is null and the row gets no pick action.
-        val onPick = if (!isPending) null else {
+        // True only if the caller asks for a death date and this animal has none yet. The row isn't
+        // disabled for it, because the edit-date action is the way to supply the date.
+        val needsDate = lacksRequiredDate(animal)
+        // When not pending, or while a required date is missing, onPick is null and the row gets no
+        // pick action.
+        val onPick = if (!isPending || needsDate) null else {
             // Recreated whenever one of its inputs changes.
             remember(isPending, scope, api, stableId, variation, isDeathRemoval, onVariationChanged, unknownErr, animal) {
                 RemoveAnimalAction(
@@ -66,10 +81,16 @@
                 )
             }
         }
-        // Null for a non-death removal or for an animal with no entry in deathDateOf.
-        val subtitle = if (isDeathRemoval) deathDateOf[animal.id] else null
-        // Edit date applies only to a death removal that's still pending.
-        val editDate = if (isDeathRemoval && isPending) {
+        // The hint takes the place of a missing required date. Otherwise this is null for a
+        // non-death removal or for an animal with no entry in deathDateOf.
+        val subtitle = when {
+            needsDate -> missingDateHint
+            isDeathRemoval -> deathDateOf[animal.id]
+            else -> null
+        }
+        // Edit date applies only to a death removal that's still pending. A missing date must not
+        // hide it, or the row could never become pickable.
+        val editDate = if (isDateEditable()) {
             // Keyed only on animal; editDateFor is passed in but is not a key.
             remember(animal) {
                 EditDateAction(
@@ -104,4 +125,24 @@
             onDetails = onDetails,
         )
     }
+
+    /**
+     * Whether rows offer to edit the death date. Only a death removal has such a date, and it can
+     * be changed only while the variation is pending.
+     */
+    private fun isDateEditable(): Boolean = isDeathRemoval && isPending
+
+    /**
+     * Whether the caller asks for a death date that [animal] doesn't have yet.
+     *
+     * The check is tied to [isDateEditable] so that a row is held back only where the user can
+     * supply the date. A blank entry counts as no date, since it would show as an empty subtitle
+     * and tell the user nothing.
+     */
+    private fun lacksRequiredDate(animal: AnimalDto): Boolean {
+        // Without a hint, dates are optional and no row is held back.
+        if (missingDateHint == null) return false
+        if (!isDateEditable()) return false
+        return deathDateOf[animal.id].isNullOrBlank()
+    }
 }
